An interpretation object cannot be emptied again after a parser has filled it. If the same instance is parsed a second time, the text ids pile up twice. If the new data has the enable flag off, the old measurements stay in place. There should be a way to return an instance to the state of a freshly created one, so it can be reused for a new parse without stale data.

The class holds one parsed interpretation: an enable flag, a run of integer measurements with two boolean flags, a text, a spamp list and a list of text ids. The parsers fill it through the setters and through addTextID. The class comment says that when the enable flag is read as false nothing else is set, so the other fields keep their defaults. That holds only for a fresh instance. The parser keeps a single `interpretation` field created once, so nothing in this class stops a reused instance from carrying values over.

Two things go wrong with such an instance. The comment on addTextID already admits the first: parsing the same data twice repeats the ids. Say a first parse adds ids 3 and 7 and sets hr to 72. A second parse of the same bytes leaves getInterpretation_textIdL as [3, 7, 3, 7]. The second problem is quieter. If the second data has the enable flag off, getIntEnable returns false, but getHr still returns 72 and the ids are still [3, 7]. Code that reads measurements without checking the flag first sees stale numbers. With a reset called before the second parse, the first case gives [3, 7], and the second case gives hr 0 and an empty id list, which matches what the class comment promises.

One alternative is to have the parser build a new InterpretData every time, as the specialist measurement class already does. But the parser exposes its instance through getInterpretation, and others may hold that reference. Replacing the object would break that link, while resetting it in place keeps it. Another alternative is to clear the lists and have addTextID check for duplicates. That would change what the parsers produce when the data really does contain a repeated id, so I rule it out.

The delicate part is the two lists. setInterpretation_textIdL and setSpamp store the caller's list itself, as the existing comment on setInterpretation_textIdL warns. If reset called clear() on those lists, it would empty an ArrayList that belongs to someone else. So reset assigns fresh empty lists instead, and any list handed in earlier stays as it was. Every other field goes back to the exact initialiser value declared at the top: false, "" or 0. Nothing else changes. The serialized form is the same because no field is added or renamed, so serialVersionUID stays. Existing callers are unaffected because nothing calls the new method yet. Having the parser call it at the start of each parse is a separate step still to be checked.

A test should fill an instance through every setter and addTextID, call reset, and compare every getter with a new InterpretData. It should also pass a list through setInterpretation_textIdL, add ids, reset, and check that the passed list still holds its ids while getInterpretation_textIdL is empty. I will also update the two comments, so they say that reuse needs a reset and no longer imply that defaults are guaranteed only by construction.

@@ -7,7 +7,8 @@
  * Serializable container for one parsed interpretation: an enable flag, integer measurements with
  * two flags, a list of text ids and a list of spamp values. The ReadRecivedInterpretation parsers
  * fill it through the setters and addTextID. When the enable flag is read as false they set
- * nothing else, so every other field keeps its zero, false or empty default.
+ * nothing else, so every other field keeps its zero, false or empty default. An instance that is
+ * filled again must be reset first, or it keeps the values of the earlier parse.
  */
 public class InterpretData implements Serializable {
 	/**
@@ -121,9 +122,32 @@
 
     /**
      * Appends one id. The parsers call this once per entry, so parsing the same data twice into
-     * one instance repeats the ids.
+     * one instance repeats the ids unless reset is called in between.
      */
     public void addTextID(int anInt) {
 		interpretation_textIdL.add(anInt);
     }
+
+	/**
+	 * Puts every field back to the default of a new instance, so the same object can be filled
+	 * again without keeping ids or measurements from an earlier parse. The id and spamp lists are
+	 * replaced by new empty lists rather than cleared, so a list handed in through
+	 * setInterpretation_textIdL or setSpamp is left untouched.
+	 */
+	public void reset() {
+		intEnable = false;
+		interpretion_text = "";
+		spamp = new ArrayList<Integer>();
+		hr = 0;
+		flagP = false;
+		Pr = 0;
+		QRs = 0;
+		QT = 0;
+		QTc = 0;
+		Axis_P = 0;
+		flagAQRS = false;
+		Axis_QRS = 0;
+		Axis_T = 0;
+		interpretation_textIdL = new ArrayList<>();
+	}
 }
